When a redeem attempt is refused because of a lockout, the dialog shows the number of seconds left once and never updates it. After half a minute the message is wrong, the first keystroke wipes it, and submit is enabled again although the lockout still runs. Rotating the device loses the message too, as it does for an invalid code or an unavailable service. The remaining time should count down live, submit should stay disabled until the lockout ends, and whichever message is showing should survive recreation, so that users know when retrying makes sense.

The dialog treats every refusal as a one-off string. For `Locked`, the callback rounds `result.remainingMs` up to whole seconds, formats `R.string.redeem_locked` with that number and hands the text to `showError`. Nothing keeps the remaining time afterwards, so nothing can refresh the text or tell that the lockout is over. For `Invalid` and `Unavailable` a fixed string is enough, but a message that contains a duration starts to go stale as soon as it is drawn.

A concrete case shows it. With `remainingMs` at 59200, the present expression is (59200 + 999) / 1000, which gives 60, so the user reads 60 seconds. Forty seconds later the true remainder is 19200 ms, yet the text still says 60. With a stored deadline, the same expression evaluated at that moment gives 20199 / 1000, so the message reads 20.

The text watcher makes this worse. `afterTextChanged` calls `showError(null)` on every edit, because the message belongs to the previous input. That reasoning fits an invalid code, but a lockout is not about the text in the field. One keystroke hides the countdown, and `updateSubmitEnabled` only looks at `inProgress` and blank text, so the button invites another attempt. That attempt probably just comes back as `Locked` again, since the refusal is decided in `RedeemCode` and not in the dialog.

I therefore want the dialog to remember what it is reporting and not only the rendered string. A small private enum `Notice`, with `NONE`, `INVALID`, `UNAVAILABLE` and `LOCKED`, plus a `lockedUntil` deadline, is enough. `renderNotice` turns that state into text through the existing `showError`, so visibility and the activated state of the field keep following the message as they do now. The callback then only states which outcome it received.

The deadline is on the `SystemClock.elapsedRealtime` clock, which `submit` already uses for throttling. It does not move when the user changes the wall clock, and it keeps counting while the device sleeps. I compute the deadline in the callback by adding `result.remainingMs` to the current reading, so the countdown begins when the answer arrives.

For the ticking I considered `CountDownTimer`, but on older platform versions it skips a last tick shorter than its interval, and its ticks would not line up with the rounded number. A main-thread `Handler` with one `Runnable` is just as short and lets me choose each delay. The delay is (remaining - 1) % 1000 + 1. For 59200 that is 200 ms, exactly when the rounded value drops from 60 to 59. For 59000 it is 1000 ms. The delay always lies between 1 and 1000 ms while time remains, and if a tick lands a millisecond early, the next one follows immediately and corrects it.

When the remainder reaches zero, `renderNotice` resets the notice to `NONE`, which clears the message, and then calls `updateSubmitEnabled`, so the button comes back without the user touching the field. It stays disabled if the field is blank, because that condition is unchanged. A `Locked` result whose `remainingMs` is already zero or less shows no message at all, whereas today it would print a number that is of no use. I accept that, because the user may retry straight away in that case.

During the lockout I leave the field editable, so someone can correct or paste a code while waiting. The watcher therefore clears the notice only when `isLocked()` is false. `submit` gets the same check next to `inProgress`, so both its callers are covered even if the button state lags behind for a moment. This only narrows when the dialog sends a request. The decision to lock remains where it is, and a newly opened dialog still learns about a running lockout from its first answer.

The pending `Runnable` needs a clear lifetime. I cancel it in `onStop`, because updating hidden text serves nobody, and again in `onDestroy`, because a result can arrive while the dialog is stopped and schedule a fresh tick. `onStart` calls `renderNotice`, which recomputes the remainder from the deadline. A user who comes back after the lockout has passed finds the message gone, and one who comes back earlier sees the correct number. `renderNotice` also removes any pending tick before scheduling, so two countdowns cannot overlap.

Recreation is the other half of the problem. At present nothing in the dialog saves which error was visible, so rotating the device after an invalid code brings the dialog back without an explanation. I store the notice name and the deadline in `onSaveInstanceState` and read them back in `onCreateDialog`. Saving the enum name and not a string resource id keeps the stored value independent of resource numbering, and an unknown name falls back to `NONE`. The deadline stays meaningful after process death, since `elapsedRealtime` counts from boot and not from process start.

There is a trap in the order of events. The framework restores the text of the field after `onCreateDialog` has returned, and that restoration fires `afterTextChanged`. Without care, the watcher would treat it as a user edit and wipe an `INVALID` notice that has just been restored. A `restoring` flag, set when saved state is read and cleared in `onStart`, covers that window. The dialog is not shown before then, so no real keystroke can be ignored. Registering the watcher later would also work, but the typeface and submit updates should still run for restored text.

The alternative of only refreshing the string on a timer, with no stored notice, would be smaller. It would still need a deadline for the button, a special case in the watcher and separate handling for recreation, so the state would end up spread over several places. Keeping it in two fields with a single render function is easier to follow. I also leave the `redeem_locked` string alone: it already receives an `Int` number of seconds, and it continues to do so.

One thing outside the Kotlin code still has to be checked. If the layout marks `tvError` as an accessibility live region, a screen reader would announce every second. In that case the layout is the place to tone it down, and the logic here does not depend on the answer.

A test should pin down the countdown with a controlled clock: a lockout of 59200 ms shows 60, then 59 after 200 ms, and after the full 59200 ms the message is gone and submit is enabled for non-blank text. It should also type during the lockout and check that the message stays and submit remains disabled. Recreating the fragment with an `INVALID` notice and text in the field should keep the message, and a following edit should clear it. Finally, stopping the fragment past the deadline and starting it again should leave no message behind.

@@ -1,16 +1,20 @@
 /*
  * A DialogFragment that takes a redeem code, passes it to RedeemCode.redeem and shows the outcome.
- * Edits restyle the field, clear any error and re-check whether submit is enabled. Submit runs
- * from the button or the keyboard through submit(), which throttles taps and sets the in-progress
- * state until the callback returns. On Success the callback shows a toast, posts RESULT_KEY and
- * dismisses; other results show an error. The companion show() refuses duplicates and registers
- * the success listener before showing.
+ * Edits restyle the field, clear any error except a running lockout and re-check whether submit is
+ * enabled. Submit runs from the button or the keyboard through submit(), which throttles taps and
+ * sets the in-progress state until the callback returns. On Success the callback shows a toast,
+ * posts RESULT_KEY and dismisses; other results set a Notice, which renderNotice() turns into the
+ * error text. A lockout counts down every second and keeps submit disabled until it ends. The
+ * notice is saved with the instance state, so it survives recreation. The companion show() refuses
+ * duplicates and registers the success listener before showing.
  */
 package redeem
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +52,27 @@
     // Time of the last accepted submit; submits within MIN_INTERVAL_MS of it are dropped.
     private var lastSubmitTime = 0L
 
+    /**
+     * What the error text currently reports. The state is kept apart from the rendered string, so
+     * that it can be drawn again with a new remaining time or after recreation.
+     */
+    private enum class Notice { NONE, INVALID, UNAVAILABLE, LOCKED }
+
+    private var notice = Notice.NONE
+
+    // End of the lockout on the elapsedRealtime clock; 0 when there is none.
+    private var lockedUntil = 0L
+
+    /**
+     * True from reading the saved state until onStart. The framework restores the field's text in
+     * between, and that must not count as an edit by the user.
+     */
+    private var restoring = false
+
+    // Redraws the lockout message each time its number of seconds changes.
+    private val handler = Handler(Looper.getMainLooper())
+    private val lockTick = Runnable { renderNotice() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses an explicit theme; its width is set in onStart(), once the window is attached.
         val dlg = AppCompatDialog(requireContext(), R.style.RedeemDialog)
@@ -65,10 +90,11 @@
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit clears a shown error, since the message belongs to the previous input.
+            // Any edit clears a shown error, since the message belongs to the previous input. A
+            // lockout applies whatever the input is, so its message stays until it ends.
             override fun afterTextChanged(s: Editable?) {
                 updateTypeface()
-                showError(null)
+                if (!restoring && !isLocked()) setNotice(Notice.NONE)
                 updateSubmitEnabled()
             }
         })
@@ -95,16 +121,36 @@
         binding.etCode.requestFocus()
         updateTypeface()
         updateSubmitEnabled()
+        // The restored notice is drawn in onStart(), after the field's text is back.
+        restoreNotice(savedInstanceState)
         return dlg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, notice.name)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown while hidden; onStart() recomputes it from the deadline.
+        handler.removeCallbacks(lockTick)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrived while stopped may have scheduled another tick.
+        handler.removeCallbacks(lockTick)
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The field's text is restored by now, so further changes are real edits.
+        restoring = false
+        renderNotice()
 
         // Clamp width to the configured maximum, keeping a 24dp margin on each side on narrow screens.
         dialog?.window?.let { w ->
@@ -133,6 +179,56 @@
         updateSubmitEnabled()
     }
 
+    private fun isLocked(): Boolean = lockedUntil > SystemClock.elapsedRealtime()
+
+    /**
+     * Replaces the current notice and draws it. [until] is the end of the lockout on the
+     * elapsedRealtime clock and only matters for [Notice.LOCKED].
+     */
+    private fun setNotice(value: Notice, until: Long = 0L) {
+        notice = value
+        lockedUntil = until
+        renderNotice()
+    }
+
+    private fun restoreNotice(state: Bundle?) {
+        if (state == null) return
+        restoring = true
+        val saved = state.getString(STATE_NOTICE)
+        notice = Notice.values().firstOrNull { it.name == saved } ?: Notice.NONE
+        lockedUntil = state.getLong(STATE_LOCKED_UNTIL)
+    }
+
+    /**
+     * Draws the current notice. A running lockout schedules its next redraw here, and one that has
+     * ended is dropped, which clears the message and allows submitting again.
+     */
+    private fun renderNotice() {
+        handler.removeCallbacks(lockTick)
+        if (_binding == null) return
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (notice == Notice.LOCKED && remaining <= 0) {
+            notice = Notice.NONE
+            lockedUntil = 0L
+        }
+        val message = when (notice) {
+            Notice.NONE -> null
+            Notice.INVALID -> getString(R.string.redeem_invalid)
+            Notice.UNAVAILABLE -> getString(R.string.redeem_unavailable)
+            Notice.LOCKED -> {
+                // Round up so e.g. 59.2s left shows 60s rather than 59.
+                val secs = ((remaining + 999) / 1000).toInt()
+                getString(R.string.redeem_locked, secs)
+            }
+        }
+        showError(message)
+        if (notice == Notice.LOCKED) {
+            // Wait until the rounded number drops: 200ms with 59.2s left, 1000ms with 59s left.
+            handler.postDelayed(lockTick, (remaining - 1) % 1000 + 1)
+        }
+        updateSubmitEnabled()
+    }
+
     private fun showError(message: String?) {
         binding.tvError.text = message
         binding.tvError.visibility = if (message != null) View.VISIBLE else View.GONE
@@ -151,7 +247,7 @@
         // elapsedRealtime counts from boot, so the first submit normally passes. Only accepted
         // submits update lastSubmitTime. After one at 1000ms, a tap at 1400ms is dropped (400 <
         // 600).
-        if (inProgress || !isAdded || now - lastSubmitTime < MIN_INTERVAL_MS) return
+        if (inProgress || isLocked() || !isAdded || now - lastSubmitTime < MIN_INTERVAL_MS) return
         lastSubmitTime = now
         setInProgress(true)
         // The callback may arrive after the dialog is gone, hence the isAdded and _binding checks
@@ -167,13 +263,12 @@
                     parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
                     dismissAllowingStateLoss()
                 }
-                RedeemCode.RedeemResult.Invalid -> showError(getString(R.string.redeem_invalid))
-                RedeemCode.RedeemResult.Unavailable -> showError(getString(R.string.redeem_unavailable))
-                is RedeemCode.RedeemResult.Locked -> {
-                    // Round up so e.g. 59.2s left shows 60s rather than 59.
-                    val secs = ((result.remainingMs + 999) / 1000).toInt()
-                    showError(getString(R.string.redeem_locked, secs))
-                }
+                RedeemCode.RedeemResult.Invalid -> setNotice(Notice.INVALID)
+                RedeemCode.RedeemResult.Unavailable -> setNotice(Notice.UNAVAILABLE)
+                is RedeemCode.RedeemResult.Locked ->
+                    // Keep the deadline rather than the duration, so the countdown stays right
+                    // while the dialog is stopped or recreated.
+                    setNotice(Notice.LOCKED, SystemClock.elapsedRealtime() + result.remainingMs)
                 else -> {}
             }
         }
@@ -181,7 +276,9 @@
 
     private fun updateSubmitEnabled() {
         // Whitespace-only input counts as blank and keeps submit disabled.
-        binding.btnSubmit.isEnabled = !inProgress && !binding.etCode.text.isNullOrBlank()
+        // A running lockout does too, whatever the input is.
+        binding.btnSubmit.isEnabled =
+            !inProgress && !isLocked() && !binding.etCode.text.isNullOrBlank()
     }
 
     companion object {
@@ -195,6 +292,10 @@
          * Fragment Result key posted when a code is successfully redeemed.
          */
         const val RESULT_KEY = "bl_redeem_code_result"
+
+        // Instance state keys for the shown notice and the end of a lockout.
+        private const val STATE_NOTICE = "bl_redeem_code_notice"
+        private const val STATE_LOCKED_UNTIL = "bl_redeem_code_locked_until"
 
         @JvmStatic
         @JvmOverloads
